When an upload fails, the rest of the queue stops. The slot is freed, but nothing asks for the next entry, and a pending file that always fails keeps being picked first, so later files may never go out. After a lost connection the user is told the upload is scheduled, yet nothing schedules it.

A failure should no longer hold up other files. Connection failures should be retried automatically, a limited number of times and with growing pauses, showing the offline message only once per series. Files that keep failing should step aside until files are added or uploads are started again.

The controller has one upload slot, `currentUploadId`, and the queue only moves when somebody calls `uploadsPresenter.addUploads`, even with an empty list. `onFileUploading` does that after a finished or paused upload. `onError` does it only for the "Canceled" message. The invalid name, `ConnectException`, other `IOException` and catch-all branches free the slot and then stop, so entries behind the failed one wait until something unrelated touches the queue.

The choice of the next entry makes this worse. `onFilesAddedToUpload` takes the first entry for which `isPending()` is true and knows nothing about earlier failures. If a failed entry is still pending, which is probably the case because the offline message speaks of it as scheduled, it is picked again every time, ahead of everything behind it.

Take a queue of A and B, where A has an invalid name. At present A starts, `onError` receives an `IllegalArgumentException`, the message appears and the slot becomes null. B is not started. If the user then adds C, the first pending entry is A again, it fails again, and B and C both stay where they are.

The obvious small fix is to ask the queue after every error. On its own that is dangerous: with A still pending, the answer would be A again, and the controller would fail and restart it in a tight loop. So the controller has to remember which uploads have failed before it can safely move on.

I keep that memory as a map from document id to failed attempts, with a limit of five. `onFilesAddedToUpload` ignores pending entries that have reached the limit and sorts the others by their attempt count. `sortedBy` is stable, so entries with equal counts keep their queue order, and without any failures the result is the same first pending entry as today.

Errors then fall into two groups. An invalid name or an unexpected exception is unlikely to go away by itself, so `skipUpload` sets the count straight to five and asks the queue at once. In the example, A goes to five, B starts immediately, and after B the queue has nothing eligible left. When the user adds C, A gets one more try, fails, and B or C still follows.

A `ConnectException`, or any other `IOException` that is not a cancellation, goes to `retryLater`. Going straight to the next entry would be wrong here, because without a connection every queued file would fail in quick succession and each would show a message. Instead the count rises by one and the queue is asked after a delay. The delay is 10 seconds after the first failure and doubles with each further failure of the same upload.

For a single file with no connection, today's result is one attempt, one message and then silence. With the new behaviour the retries come 10, 20, 40 and 80 seconds after the preceding failures, which makes five attempts in all. The offline message appears only on the first of them, while the paused state is still published on `uploadSubject` every time, so subscribers do not see the entry stuck in progress. The fifth failure still posts a delayed request, which gives other entries their turn and otherwise finds nothing to start.

The sorting also covers an `IOException` that has nothing to do with the network, such as a file that was deleted after it was queued. That upload goes to one failed attempt, and after the pause an entry with zero attempts goes ahead of it. I prefer this to sorting exception types into finer classes, because a wrong guess there would either give up too early or block the queue again.

Held-back uploads need a way out. `start()` and `addUploadsToQueue` both clear the counts. The application calls `start()`, and so does the upload and download delegate used by the views, so those calls keep their present meaning of trying everything that is pending. Clearing on new files preserves the current behaviour that adding a file also gives older failures another try. It cannot cause a loop, since the internal requests go through `startNextUpload`, which does not touch the counts.

The order inside `onError` matters as well. The cancel branch currently asks the queue before the slot is cleared at the end of the method. If the presenter answers synchronously, `onFilesAddedToUpload` still sees an occupied slot and starts nothing. I therefore remove the notification and clear the slot before the `when`, so every branch can ask the queue safely. This moves the notification removal ahead of the message and the paused state, which should not matter to subscribers. A cancelled entry has probably already left the queue at that point, but that needs checking in the cancel presenter.

For the delay I use a `Handler` on the main looper, which belongs to the platform and needs no new dependency. It is created lazily, so constructing the controller does not touch the looper. Only one request waits at a time, because `retryLater` removes the previous callback before posting. If the request fires while another upload is running, the slot check in `onFilesAddedToUpload` makes it harmless. I assume the presenter callbacks also arrive on the main thread, as the unsynchronised `currentUploadId` already suggests.

Cancellation has to clean up too. When all uploads are cancelled, the counts are cleared and the waiting request is dropped along with the notifications. Cancelling a single upload forgets its count, and so does a finished or refused one in `onFileUploading`. This matters because a new version of a document reuses the document id and should not inherit failures from an earlier file.

Tests should pin down that B starts after A fails with an `IllegalArgumentException` even though the queue still reports A as pending, and that A is not started again until `start()` or a new request. With a controllable main looper, they should check that a `ConnectException` starts nothing before 10 seconds have passed, that a file failing this way is started five times in total, and that the offline message is shown once. A further case should have the presenter answer synchronously after "Canceled" and expect the next entry to start. Another should cancel everything during a pause and expect no later request to the queue.

@@ -1,15 +1,18 @@
 /*
  * Runs document uploads one at a time and reports their progress. start() must come first, because
  * it attaches this object as the view of the three presenters that call back into it. Queued
- * entries reach onFilesAddedToUpload, which starts the first pending one only while
- * currentUploadId is null. Progress then arrives at onFileUploading, which publishes it on the
- * shared uploadSubject and updates the notification. A finished, paused or failed upload clears
- * currentUploadId, and the queue is asked again through addUploads with an empty list so the next
- * pending entry can run.
+ * entries reach onFilesAddedToUpload, which starts one only while currentUploadId is null: the
+ * pending entry with the fewest failed attempts, and the earliest of those. Progress then arrives
+ * at onFileUploading, which publishes it on the shared uploadSubject and updates the notification.
+ * A finished, paused, cancelled or failed upload clears currentUploadId, and the queue is asked
+ * again through startNextUpload so another pending entry can run: after a growing delay when the
+ * connection was lost, at once otherwise.
  */
 package de.codecentric.centerdevice.base.android.presentation.infrastructure
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import de.centerdevice.android.R
 import de.codecentric.centerdevice.base.android.domain.model.StatProgressDomain
@@ -58,6 +61,17 @@
          * with no replay of the last state.
          */
         val uploadSubject = PublishSubject.create<StatProgressDomain>()
+
+        /**
+         * An upload with this many failed attempts is held back until start() or
+         * addUploadsToQueue gives it a new chance.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Pause after the first connection failure of an upload; it doubles with each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 10_000L
     }
 
     /**
@@ -66,20 +80,33 @@
      */
     private var currentUploadId: String? = null
     private var disposable: Disposable = Disposables.empty()
+
+    /**
+     * Failed attempts by document id. Uploads without an entry have not failed since the counts
+     * were last cleared.
+     */
+    private val failedAttempts = mutableMapOf<String, Int>()
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryRunnable = Runnable { startNextUpload() }
+
     /**
      * New entries only join the queue here; whether one starts is decided later in
-     * onFilesAddedToUpload.
-     */
-    fun addUploadsToQueue(viewModels: List<DocumentUploadsModel>) = uploadsPresenter.addUploads(viewModels)
+     * onFilesAddedToUpload. Uploads that failed before get a new chance along with them.
+     */
+    fun addUploadsToQueue(viewModels: List<DocumentUploadsModel>) {
+        failedAttempts.clear()
+        uploadsPresenter.addUploads(viewModels)
+    }
 
     fun start() {
         uploadPresenter.attachView(this)
         uploadsPresenter.attachView(this)
         cancelUploads.attachView(this)
 
-        // An empty list adds nothing but makes the queue report its contents, so entries still
-        // pending from before get started.
-        uploadsPresenter.addUploads(listOf())
+        // Entries still pending from before get started, including those held back after failures.
+        failedAttempts.clear()
+        startNextUpload()
     }
 
     override fun onFileUploading(progressDomain: StatProgressDomain) {
@@ -92,8 +119,9 @@
         // pending entry start.
         if (progressDomain.done || progressDomain.isPaused()) {
             if (!progressDomain.done) notificationsController.cancelNotificationFor(progressDomain.documentId)
+            failedAttempts.remove(progressDomain.documentId)
             currentUploadId = null
-            uploadsPresenter.addUploads(listOf())
+            startNextUpload()
         }
     }
 
@@ -102,16 +130,17 @@
      * through this.
      */
     override fun onError(currentUploadId: String, throwable: Throwable) {
+        // Whichever error occurred, the upload's notification is removed and the slot freed first,
+        // because every branch below may ask the queue for the next entry.
+        notificationsController.cancelNotificationFor(currentUploadId)
+        this.currentUploadId = null
+
         when (throwable) {
             is IllegalArgumentException -> {
                 context.showMessage(context.getString(R.string.upload_file_invalid_name))
-            }
-            is ConnectException -> {
-                context.showMessage(context.getString(R.string.upload_scheduled_while_offline_message))
-                // Subscribers get a paused state for the failed id, so the entry shows as paused
-                // rather than stuck in progress.
-                uploadSubject.onNext(StatProgressDomainPaused(currentUploadId, 0, 0, false))
-            }
+                skipUpload(currentUploadId)
+            }
+            is ConnectException -> retryLater(currentUploadId)
             is IOException -> {
 
                 if (throwable.message ?: "" == "Canceled") {
@@ -119,11 +148,11 @@
 
                     // A user-cancelled upload publishes no paused state; it only asks the queue
                     // for the next pending entry.
-                    uploadsPresenter.addUploads(listOf())
+                    failedAttempts.remove(currentUploadId)
+                    startNextUpload()
                 } else {
                     FirebaseCrashlytics.getInstance().recordException(throwable)
-                    context.showMessage(context.getString(R.string.upload_scheduled_while_offline_message))
-                    uploadSubject.onNext(StatProgressDomainPaused(currentUploadId, 0, 0, false))
+                    retryLater(currentUploadId)
                 }
             }
             else -> {
@@ -131,17 +160,20 @@
 
                 context.showMessage(context.getString(R.string.upload_error_message))
                 uploadSubject.onNext(StatProgressDomainPaused(currentUploadId, 0, 0, false))
-            }
-        }
-        // Every error branch ends here, so the upload's notification is removed and the slot freed
-        // whichever error occurred.
-        notificationsController.cancelNotificationFor(currentUploadId)
-        this.currentUploadId = null
+                skipUpload(currentUploadId)
+            }
+        }
     }
 
     override fun onFilesAddedToUpload(uploadsViewModels: List<DocumentUploadsModel>) {
-        // Only the first pending entry is looked at; if none is pending, nothing happens.
-        uploadsViewModels.firstOrNull { it.isPending() }?.let {
+        // Entries that failed less often go first, so a failing one cannot block those behind it.
+        // The sort is stable and keeps the queue order among equals. If no pending entry has
+        // attempts left, nothing happens.
+        val candidates = uploadsViewModels
+                .filter { it.isPending() && attemptsOf(it.documentId) < MAX_ATTEMPTS }
+                .sortedBy { attemptsOf(it.documentId) }
+
+        candidates.firstOrNull()?.let {
             Timber.d("Upload added ${uploadsViewModels.size}")
             // While another upload runs, the new entries wait in the queue until the slot is freed
             // by completion, pause or error.
@@ -154,15 +186,19 @@
     }
 
     /**
-     * Notifications are cleared only when every upload was cancelled; otherwise this does nothing.
+     * Notifications, failed attempts and a waiting retry are cleared only when every upload was
+     * cancelled; otherwise this does nothing.
      */
     override fun onUploadsCanceled(clearAll: Boolean) {
         if (clearAll) {
+            failedAttempts.clear()
+            retryHandler.removeCallbacks(retryRunnable)
             notificationsController.clearAll()
         }
     }
 
     override fun onUploadCanceled(uploadId: String) {
+        failedAttempts.remove(uploadId)
         notificationsController.cancelNotificationFor(uploadId)
     }
 
@@ -190,4 +226,42 @@
      */
     override val appContext: Context
         get() = context
+
+    /**
+     * An empty list adds nothing but makes the queue report its contents to onFilesAddedToUpload,
+     * which starts an entry if the slot is free.
+     */
+    private fun startNextUpload() {
+        uploadsPresenter.addUploads(listOf())
+    }
+
+    private fun attemptsOf(uploadId: String): Int = failedAttempts[uploadId] ?: 0
+
+    /**
+     * For failures that a retry would not cure: the upload is held back and the next one starts.
+     */
+    private fun skipUpload(uploadId: String) {
+        failedAttempts[uploadId] = MAX_ATTEMPTS
+        startNextUpload()
+    }
+
+    /**
+     * For connection failures: other uploads would most likely fail too, so the whole queue waits
+     * before it is asked again. The user is told only about the first failure of a series.
+     */
+    private fun retryLater(uploadId: String) {
+        val attempts = attemptsOf(uploadId) + 1
+        failedAttempts[uploadId] = attempts
+
+        if (attempts == 1) {
+            context.showMessage(context.getString(R.string.upload_scheduled_while_offline_message))
+        }
+        // Subscribers get a paused state for the failed id, so the entry shows as paused rather
+        // than stuck in progress.
+        uploadSubject.onNext(StatProgressDomainPaused(uploadId, 0, 0, false))
+
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MILLIS shl (attempts - 1))
+    }
 }
